For a chat room that hosts an event, the only thing this model can say is whether the event has ended, and it counts a missing end date as ended. An event next week without an end date therefore looks the same as a finished one, or as a room with no event. Screens should be able to ask which stage the event is at, whether its online joining details may be shown yet, when either answer will next change, and whether it is held online, in person or both. The existing ended check must keep its present answers.

The chat room already carries almost everything that describes an event: a start in dateTime, an end in endDate, an eventOnlineLink, onlineLinkEnableBefore, a location and a pair of coordinates. What it derives about the event's timing is hasEventEnded, which is a single yes or no. Everything else is left as loose boxed values, so each screen that wants to say "starts soon" or "join now" has to compare nullable Longs for itself.

The trouble with relying on hasEventEnded is its treatment of null. It returns true when endDate is null, before it looks at any clock, and it never reads dateTime. Take a chat room with dateTime 5000, endDate null and a current time of 2000. The event is still 3000 milliseconds away, yet hasEventEnded says true. A chat room with no dates at all gives the same true, and so does one whose end really has passed. Three different situations collapse into one answer.

I do not want to change that answer. Callers probably depend on the null rule, for instance to hide event controls on ordinary chat rooms, and flipping it would alter screens nobody asked to alter. So hasEventEnded keeps its expression exactly, and its comment gains a sentence saying that a missing end counts as ended even before the start, with a pointer to the finer answer. The finer answer sits next to it as an enum with four values: NOT_SCHEDULED, UPCOMING, ONGOING and ENDED.

The rule for the stage is that only known dates may move it. With neither date there is no schedule. A known end that has passed gives ENDED, a known start still ahead gives UPCOMING, and anything else with at least one date is ONGOING. For the example above, dateTime 5000 with no end at time 2000 becomes UPCOMING while hasEventEnded still returns true.

An event that has begun and has no end date is the debatable case. I could follow hasEventEnded and call it over, but then an event would jump from upcoming to ended at the very instant it starts, and its joining link would vanish just when people need it. Calling it ONGOING has its own cost, because such an event never leaves that stage. I prefer that cost, since the model then claims an ending only when it knows of one. The difference between the two methods is deliberate and belongs in the comments.

The boundaries need to agree with what is there. hasEventEnded uses a strict comparison, so at exactly endDate the event is not over yet, and the new check uses the same strict comparison. The end is tested before the start, which matters for inconsistent data: with a start of 3000, an end of 1000 and a time of 2000, the stage is ENDED, and hasEventEnded also says true. Whenever the new stage is ENDED, the old method at the same time agrees, although the reverse does not hold.

For the online details, the link opens onlineLinkEnableBefore milliseconds ahead of the start and closes when the event ends. A null or negative lead means it opens at the start itself, which is the cautious reading: nothing is revealed early on the strength of a missing value. If the start is unknown but the end is still ahead, the stage is ONGOING and the link counts as open, because there is no moment to wait for. Without any dates it stays closed.

Units are the one thing I am inferring. The comment on endDate already establishes epoch milliseconds, and dateTime is the matching Long, so reading it the same way is natural. For onlineLinkEnableBefore, a length in milliseconds is probably what is meant, but the code that fills it from the server still has to be checked. That is why I want the unit written both on the accessors and on the builder setters: the setter is where a mapper decides whether to convert.

A screen that shows the stage also has to know when to refresh. Polling every second works but is wasteful, and leaving each caller to find the nearest of three moments repeats the very arithmetic this is meant to remove. So one method returns the milliseconds until the stage or the link's availability next changes, or null when nothing further will. It takes the time as an argument and has no clock-reading twin, so a caller can pass the same moment it used for the stage and get answers that fit together.

Here is a full example with dateTime 5000, endDate 9000, a lead of 2000 and a link present. At 2000 the stage is UPCOMING, the link is closed and the next change is in 1000. At 3000 the link opens and the next change is in 2000. At 5000 the stage is ONGOING with 4001 to go, since 9000 itself still belongs to the event. At 9000 one millisecond remains, and at 9001 the stage is ENDED, the link is closed and the result is null.

Where the event takes place follows from fields that need no clock. A link with visible text makes it online, and a location with visible text, or a complete pair of coordinates, makes it in person. Having both gives a hybrid event and having neither gives an unknown venue. One coordinate alone cannot be put on a map, so it does not count. Text made only of spaces is treated as absent for link and location alike, because a blank link cannot be opened.

I keep all of this as concrete methods over existing accessors. $$AutoValue_LanvofenViewData implements the accessors and its Builder extends the one here, so another abstract property would force changes there, and storing a stage would be wrong anyway because it goes stale as time passes. Mappers such as toSearchedChatroom, which start from builder(), have nothing new to set. The clock-reading forms of the stage and link checks only forward to the ones that take a time.

I considered a separate event class holding the dates, link and place. It would be a tidy home for these rules, but the values would still live on the chat room as its builder sets them, so the new class would be a second copy or a wrapper. The derived checks already sit on this type beside the accessors they read, and keeping to that arrangement is the smaller step. The opening comment does need to mention that event checks also compare against a time.

Tests should pin the stage with explicit times: both dates null, only a start, only an end, both, and the inverted pair. They should cover the instants on each boundary, namely the start, the end and one millisecond after it. The link needs cases for a null, a negative and a positive lead, and for a blank link. The next change should be followed through the example above. One more case should hold hasEventEnded to true for a null end with a future start, so that its old answer is kept on purpose.

@@ -3,8 +3,10 @@
  * may be null, plus a few derived checks built on them. Instances are made through builder(), or
  * copied and altered through toBuilder(), with one Builder setter per accessor. getViewType
  * reports whatever viewType was built in, so the same type can show up under different row types.
- * Apart from hasTitle, the derived methods read only this object's accessors and give a defined
- * answer when a value is null.
+ * Apart from hasTitle, the derived methods give a defined answer when a value is null. They read
+ * only this object's accessors, except that the checks about an event also compare its dates with
+ * a point in time: either the current time, or the one passed to the methods ending in At. Nothing
+ * derived from the time is stored, so a chat room that is kept for a while still answers correctly.
  */
 package com.dordenia.likemindschat.chatroom.common.model;
 
@@ -25,6 +27,50 @@
 
 public abstract class LanvofenViewData implements ListItem, Parcelable {
 
+  /**
+   * Stage of the chat room's event at one moment, worked out from dateTime and endDate.
+   */
+  public enum EventPhase {
+    /**
+     * Neither a start nor an end is known.
+     */
+    NOT_SCHEDULED,
+    /**
+     * The start is known and still ahead.
+     */
+    UPCOMING,
+    /**
+     * At least one date is known, no known start is ahead and no known end has passed.
+     */
+    ONGOING,
+    /**
+     * The end is known and has passed.
+     */
+    ENDED
+  }
+
+  /**
+   * Where the chat room's event takes place, worked out from its online link and its location.
+   */
+  public enum EventVenue {
+    /**
+     * There is neither an online link nor a usable location.
+     */
+    UNKNOWN,
+    /**
+     * There is an online link only.
+     */
+    ONLINE,
+    /**
+     * There is a location only.
+     */
+    IN_PERSON,
+    /**
+     * There are both an online link and a location.
+     */
+    HYBRID
+  }
+
   public abstract String id();
 
   public abstract Integer state();
@@ -55,8 +101,14 @@
 
   public abstract String communityId();
 
+  /**
+   * Any visible text here makes getEventVenue count the event as held in person.
+   */
   public abstract String location();
 
+  /**
+   * Only counts together with locationLong; hasMapPoint is false when either of them is null.
+   */
   public abstract Double locationLat();
 
   public abstract Double locationLong();
@@ -95,14 +147,22 @@
 
   public abstract Integer access();
 
+  /**
+   * Start of the event, read by the event checks as epoch milliseconds just like endDate.
+   */
   public abstract Long dateTime();
 
   /**
-   * Read by hasEventEnded as epoch milliseconds, since it is compared with
-   * System.currentTimeMillis().
+   * Read by hasEventEnded and eventPhaseAt as epoch milliseconds, since it is compared with
+   * System.currentTimeMillis(). The two differ on null: hasEventEnded takes it as ended, while
+   * eventPhaseAt never reports an end that is not known.
    */
   public abstract Long endDate();
 
+  /**
+   * Should be offered to members only while isOnlineLinkOpen is true, and the same goes for the id
+   * and password that belong to it.
+   */
   public abstract String eventOnlineLink();
 
   public abstract String eventOnlineLinkId();
@@ -113,6 +173,10 @@
 
   public abstract Boolean externalSeen();
 
+  /**
+   * How long before dateTime the online link opens, in milliseconds. With null or a negative value
+   * the link opens at dateTime itself.
+   */
   public abstract Long onlineLinkEnableBefore();
 
   public abstract Boolean secretChatRoomLeft();
@@ -231,10 +295,69 @@
   }
 
   public boolean hasEventEnded() {
-    // A missing end date counts as already ended. With endDate 1000 and a current time of 2000,
-    // the result is true; at exactly 1000 it is still false, because the comparison is strict.
+    // A missing end date counts as already ended, even when the event has not begun or there is no
+    // event at all; getEventPhase tells those cases apart. With endDate 1000 and a current time of
+    // 2000, the result is true; at exactly 1000 it is still false, because the comparison is
+    // strict.
     return endDate() == null
         || System.currentTimeMillis() > endDate();
+  }
+
+  /**
+   * Stage of the event right now.
+   */
+  public EventPhase getEventPhase() {
+    return eventPhaseAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Stage of the event at the given time in epoch milliseconds. Only known dates move the stage, so
+   * an event without an end date stays ONGOING once it has begun.
+   */
+  public EventPhase eventPhaseAt(long now) {
+    Long start = dateTime();
+    Long end = endDate();
+    if (start == null && end == null) {
+      return EventPhase.NOT_SCHEDULED;
+    }
+    // The end is checked first and strictly, as in hasEventEnded, so ENDED never contradicts that
+    // method, even when the end lies before the start.
+    if (end != null && now > end) {
+      return EventPhase.ENDED;
+    }
+    if (start != null && now < start) {
+      return EventPhase.UPCOMING;
+    }
+    return EventPhase.ONGOING;
+  }
+
+  /**
+   * Milliseconds from the given time until eventPhaseAt or isOnlineLinkOpenAt next gives another
+   * answer, or null when neither will change any more. Pass the same time to all three methods to
+   * get answers that fit together.
+   */
+  public Long millisUntilNextEventChangeAt(long now) {
+    EventPhase phase = eventPhaseAt(now);
+    if (phase == EventPhase.NOT_SCHEDULED || phase == EventPhase.ENDED) {
+      return null;
+    }
+    Long next = earlierAfter(now, null, dateTime());
+    if (endDate() != null) {
+      // endDate itself still belongs to the event, so the stage changes one millisecond later.
+      next = earlierAfter(now, next, endDate() + 1);
+    }
+    if (hasOnlineLink()) {
+      next = earlierAfter(now, next, onlineLinkOpensAt());
+    }
+    return next == null ? null : next - now;
+  }
+
+  private static Long earlierAfter(long now, Long current, Long candidate) {
+    // Moments that are unknown or already reached cannot be the next change.
+    if (candidate == null || candidate <= now) {
+      return current;
+    }
+    return current == null || candidate < current ? candidate : current;
   }
 
   public boolean isDeleted() {
@@ -276,6 +399,51 @@
       return recordingAttachments().size();
     else
       return 0;
+  }
+
+  public boolean hasOnlineLink() {
+    return hasText(eventOnlineLink());
+  }
+
+  /**
+   * Time in epoch milliseconds from which the online link may be used, or null when the start of
+   * the event is not known.
+   */
+  public Long onlineLinkOpensAt() {
+    Long start = dateTime();
+    if (start == null) {
+      return null;
+    }
+    Long lead = onlineLinkEnableBefore();
+    // Without a usable lead time nothing is opened early.
+    if (lead == null || lead < 0) {
+      return start;
+    }
+    return start - lead;
+  }
+
+  /**
+   * Whether members may use the online link right now.
+   */
+  public boolean isOnlineLinkOpen() {
+    return isOnlineLinkOpenAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether members may use the online link at the given time in epoch milliseconds. It is open
+   * from onlineLinkOpensAt until the event has ended, and never for an event without any dates.
+   */
+  public boolean isOnlineLinkOpenAt(long now) {
+    if (!hasOnlineLink()) {
+      return false;
+    }
+    EventPhase phase = eventPhaseAt(now);
+    if (phase == EventPhase.UPCOMING) {
+      // UPCOMING is only reported with a known start, so the opening time is not null here. With
+      // dateTime 5000 and a lead of 2000, the link is closed at 2999 and open at 3000.
+      return now >= onlineLinkOpensAt();
+    }
+    return phase == EventPhase.ONGOING;
   }
 
   public String answerTextUpdated() {
@@ -299,6 +467,35 @@
   }
 
   /**
+   * Whether both coordinates are known, so that the location can be put on a map.
+   */
+  public boolean hasMapPoint() {
+    return locationLat() != null && locationLong() != null;
+  }
+
+  /**
+   * Where the event takes place. This does not depend on the time, so an event stays ONLINE while
+   * its link is not open yet.
+   */
+  public EventVenue getEventVenue() {
+    boolean online = hasOnlineLink();
+    // Coordinates are enough without a written location, and the other way round.
+    boolean inPerson = hasText(location()) || hasMapPoint();
+    if (online && inPerson) {
+      return EventVenue.HYBRID;
+    }
+    if (online) {
+      return EventVenue.ONLINE;
+    }
+    return inPerson ? EventVenue.IN_PERSON : EventVenue.UNKNOWN;
+  }
+
+  private static boolean hasText(String value) {
+    // Text made only of whitespace can neither be opened as a link nor read as a place.
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Holds one setter per accessor; build() produces the finished chat room, and toBuilder() seeds
    * a builder from an existing one so single fields can change.
    */
@@ -340,6 +537,9 @@
 
     public abstract Builder location(String location);
 
+    /**
+     * Set this together with locationLong; one coordinate alone is ignored by getEventVenue.
+     */
     public abstract Builder locationLat(Double locationLat);
 
     public abstract Builder locationLong(Double locationLong);
@@ -376,8 +576,14 @@
 
     public abstract Builder access(Integer access);
 
+    /**
+     * Expects epoch milliseconds, or null when the start of the event is not known.
+     */
     public abstract Builder dateTime(Long dateTime);
 
+    /**
+     * Expects epoch milliseconds, or null when the end of the event is not known.
+     */
     public abstract Builder endDate(Long endDate);
 
     public abstract Builder eventPaymentLink(String eventPaymentLink);
@@ -390,6 +596,9 @@
 
     public abstract Builder externalSeen(Boolean externalSeen);
 
+    /**
+     * Expects a length of time in milliseconds, counted back from dateTime, and not a date.
+     */
     public abstract Builder onlineLinkEnableBefore(Long onlineLinkEnableBefore);
 
     public abstract Builder secretChatRoomLeft(Boolean secretChatRoomLeft);
